A post's viewed event goes missing in several ordinary cases. When the first story is an image, showing it never logs a view, though a video in the same place does. When the first story shows before the full post has loaded, the view is dropped for good. When the post cannot be found in the feed, nothing is logged, yet later posts are kept from being counted. Opening a post at its first story should count as one view whatever the media, even if the post arrives a little late, and an unfindable post should not silence others. Finished-event logging stays as it is.

The viewed event is what tells analytics that somebody opened a post, and the window-change handling is where it gets logged. At present that logging sits at the bottom of the branch for media other than images. The image branch pauses playback, selects the story, resets the progress and ends there. So whether a post counts as viewed depends on what its first story happens to be, which surely nobody intends.

The file's own opening comment promises something wider: a post's first window logs a viewed event and sets the paused flag, and its StoryViewed event clears it. Nothing in that sentence excludes images. I read the gap as a leftover of two branches that grew side by side, since the progress reset stands in both of them with the same arguments.

A second loss is in the same lines. The logging runs only when fullStoryData already holds a post at the moment window 0 is shown. If it is null, the whole block is skipped and nothing remembers that a view took place. When the post turns up a moment later, the window has already been announced and the view is gone. I can't say how often that order occurs, but the null check shows that the code allows for it.

The third loss is less obvious. The present code sets feedController.paused to true first and calls findPost afterwards. If the returned item is null, no event is dispatched, but the flag stays up. Because it belongs to the controller and not to one post, the next window 0 finds it set and logs nothing either. One post missing from the feed can therefore swallow the view of the next one.

My plan is to treat showing window 0 as a fact worth remembering, separate from the act of logging it. The observer gets a small private boolean that is raised when window 0 is shown, and one method that tries to turn it into an event. That method runs right after the window change and again on entry for every later event. If the post isn't loaded yet, the boolean stays up and the next event tries again. In every other outcome it goes down.

I considered copying the logging block into the image branch. That would fix images only, and leave a third pair of near-identical sections to keep in step. Since both branches need the progress reset and the view, it is cleaner to let them keep what really differs, namely pausing, downloading and how the selected wrapper is built, and to run the common steps once after them. The order for other media stays selection, then progress, then view.

I also considered observing fullStoryData directly, so that the view is logged the moment the post loads. This class has neither a lifecycle owner nor a place to remove such an observer, so it would bring cleanup duties that are larger than the problem. Riding on the next story view event is enough while a story is on screen, because progress changes probably arrive often. The price is that a view is still lost if the post loads and no further event ever comes.

Take an image at position 0 with the post loaded, present in the feed, and paused false. Under the present lines the image is paused and selected, the state gets position 0 and progress 0.0f, and no viewed event goes out; paused remains false. Under the new lines the same selection and reset happen, then the view is raised, findPost supplies the item, paused becomes true and one FeedPostViewedEvent is dispatched with that item's position and count.

Now take a video at position 0 while fullStoryData is null, followed by a progress change of 0.2f once the post has loaded. Today the first event skips the logging and the second has no connection to it, so the total is zero views. With the change, the first event leaves the view waiting, and the second logs it on entry before its own progress is handled. Later progress events find nothing waiting and return at once, so the total is exactly one.

The order of checks in the new method matters. Paused comes first: if another view is already outstanding, the waiting one is dropped at once, which matches today's rule that a window 0 shown under a raised flag logs nothing. Only then does it look at the post. If I checked the post first, a window shown while paused was true could wait, survive until StoryViewed cleared the flag, and then be counted although it isn't today.

For a post that findPost can't place, I give up on the view instead of retrying. Retrying would mean a lookup on every progress change for a post that may never be in the feed, for instance one reached from outside it. What changes is that paused is raised only once there is an item to log, so the next post starts clean. Showing window 0 of the same post again will look it up afresh.

Running the attempt on entry also settles the order with the finished event. If the post loads just before StoryViewed arrives, the view is logged first, paused goes up, and that branch then records the post in seenPostIds and takes the flag down again. Doing it afterwards would leave paused raised by a post that has already finished. Moving to a later window while the post is still loading doesn't cancel the waiting view either, since the post was opened at its start all the same.

Callers notice nothing in the shape of the class. The view model builds it with itself as the only argument and holds it as an observer of any value, and both the constructor and the public receiver field are untouched. One thing remains to be checked: paused will now be raised for image posts too, and if the controller reads that flag for anything beyond this pairing, that use would see it more often. The name makes me want to look, though the comment here describes only the pairing.

Tests should pin an image and a video at position 0 each giving one viewed event, and a window at position 2 giving none while still storing 2 and 0.0f. They should also cover a post that loads between the window change and a progress change, a StoryViewed event that arrives while a view is waiting, with viewed dispatched ahead of finished, and an unfindable post that leaves paused false. A last case should start with paused already true and confirm that nothing is logged, even after the flag is later cleared.

@@ -3,9 +3,10 @@
  * story at that position, pauses or starts a download as its media needs, and resets progress.
  * Progress changes update the shared ProgressState, a press mutes or unmutes the feed, a finished
  * story is tagged and logged, and download state changes update the placeholder. The
- * FeedController's paused flag links two branches: a post's first window logs a viewed event and
- * sets it, and its StoryViewed event clears it. The receiver and each event are cast, so a
- * StoriesViewModel must register it for StoryViewEvent values.
+ * FeedController's paused flag links two branches: a post's first window, whatever its media,
+ * logs a viewed event and sets it, and its StoryViewed event clears it. A first window shown
+ * before the full post is loaded is remembered and logged on a later event. The receiver and each
+ * event are cast, so a StoriesViewModel must register it for StoryViewEvent values.
  */
 package com.velbero.app.feature.feed.ui.story;
 
@@ -44,9 +45,14 @@
 
 /**
  * The stories view model's observer of its story view's events (the observers hub's case 24).
+ * It holds state of its own, so each view model needs its own instance.
  */
 public final class StoriesStateObserver implements Observer<Object> {
     public final Object receiver;
+
+    // True from the moment window 0 is shown until that view is logged or dropped. It stays true
+    // across events only while the full post is not loaded yet.
+    private boolean viewPending;
 
     public StoriesStateObserver(Object receiver) {
         this.receiver = receiver;
@@ -63,8 +69,11 @@
         Objects.requireNonNull(StoriesViewModel.logger);
         Logger2.Companion companion = Logger2.companion;
         int i = Logger2.callerStackDepth;
-        // The position is the player's window index, used both to pick the story from storiesData
-        // and to store in ProgressState.
+        // A view still waiting for its post is tried before the event itself is handled, so that it
+        // comes ahead of a finished event for the same post.
+        logPendingView(storiesViewModel);
+        // The position is the player's window index, used to pick the story from storiesData, to
+        // store in ProgressState and to recognise a post's first window.
         if (storyViewEvent instanceof StoryView.StoryViewEvent.PlayerWindowChanged) {
             StoryView.StoryViewEvent.PlayerWindowChanged playerWindowChanged = (StoryView.StoryViewEvent.PlayerWindowChanged) storyViewEvent;
             int windowPosition = playerWindowChanged.position;
@@ -77,23 +86,14 @@
                 // list held in storiesData. The position must therefore index that same list.
                 StoryItemModel storiesItemModel = stories2.get(windowPosition);
                 if (storiesItemModel != null) {
-                    // Image stories have no download step here: they are paused and selected, and
-                    // the progress is reset.
+                    // Image stories have no download step here: they are only paused and selected.
+                    // The steps shared by all media follow after both branches.
                     if (storiesItemModel.story.media instanceof Media.Image) {
                         StoriesViewModel.StoriesItemModelWrapper storiesItemModelWrapper = new StoriesViewModel.StoriesItemModelWrapper(storiesItemModel, windowPosition, false, 4);
                         storiesViewModel.eventsData.setValue(new StoriesEvent.PausePlayback(storiesItemModelWrapper));
                         // The same wrapper is sent in the pause event and kept as the selected
                         // story.
                         storiesViewModel.selectedStoryData.setValue(storiesItemModelWrapper);
-                        MutableLiveData<ProgressState> feedStateData = storiesViewModel.repository.postState;
-                        Object feedState = feedStateData.getValue();
-                        if (feedState != null) {
-                            // Mask 3 keeps the first two FeedState fields and replaces the last
-                            // two. The window position becomes windowPosition and progress restarts at 0.0f on
-                            // every window change. For example, moving to position 2 gives (kept,
-                            // kept, 2, 0.0f).
-                            feedStateData.setValue(ProgressState.copy$default((ProgressState) feedState, false, 0, windowPosition, 0.0f, 3));
-                        }
                     } else {
                         // Media other than an image is paused unless its download state is
                         // CompletedState.
@@ -109,43 +109,12 @@
                         // The selected wrapper here uses the three-argument constructor, unlike
                         // the image branch and the pause event.
                         storiesViewModel.selectedStoryData.setValue(new StoriesViewModel.StoriesItemModelWrapper(storiesItemModel, windowPosition, false));
-                        MutableLiveData<ProgressState> feedStateData2 = storiesViewModel.repository.postState;
-                        Object feedState2 = feedStateData2.getValue();
-                        if (feedState2 != null) {
-                            // Same reset as for images: the window position is stored and progress
-                            // goes back to 0.0f.
-                            feedStateData2.setValue(ProgressState.copy$default((ProgressState) feedState2, false, 0, windowPosition, 0.0f, 3));
-                        }
-                        Post story = storiesViewModel.fullStoryData.getValue();
-                        if (story != null) {
-                            FeedController feedController = storiesViewModel.feedController;
-                            String storyId = story.id;
-                            Objects.requireNonNull(feedController);
-                            Objects.requireNonNull(FeedController.logger);
-                            int i3 = Logger2.callerStackDepth;
-                            // A viewed event is logged only when window 0 shows while paused is
-                            // false. Setting paused is controller-wide, so any window 0 shown
-                            // afterwards logs nothing until a StoryViewed event clears it.
-                            if (windowPosition == 0 && !feedController.paused) {
-                                feedController.paused = true;
-                                // findPost gives the post's item, position and count in the feed;
-                                // with no item found, paused still stays set but nothing is
-                                // logged.
-                                FeedController.PostPosition postPosition = feedController.findPost(storyId);
-                                FeedItemModel item = postPosition.item;
-                                int postIndex = postPosition.position;
-                                int postCount = postPosition.count;
-                                if (item != null) {
-                                    SocialShareTypes socialShareTypes = feedController.analytics;
-                                    SocialShareTypes.PostInfo postInfo = feedController.toPostInfo(item.post);
-                                    boolean interacted = !feedController.hasInteracted();
-                                    DeviceLanguageProvider languageProvider = (DeviceLanguageProvider) socialShareTypes;
-                                    ProcessorHub tracker = languageProvider.tracker;
-                                    String screenName = languageProvider.screenName();
-                                    tracker.dispatchFilteredEvent(ShareEventFactory.toEvent(new FeedPostViewedEvent(postInfo, postIndex, postCount, screenName, interacted)));
-                                }
-                            }
-                        }
+                    }
+                    resetProgress(storiesViewModel, windowPosition);
+                    // Showing window 0 counts as opening the post, whatever its first story holds.
+                    if (windowPosition == 0) {
+                        this.viewPending = true;
+                        logPendingView(storiesViewModel);
                     }
                 }
             }
@@ -184,7 +153,8 @@
                             Objects.requireNonNull(FeedController.logger);
                             int i6 = Logger2.callerStackDepth;
                             // The post is recorded as seen and paused is cleared, so a later
-                            // first-window display can log a viewed event again.
+                            // first-window display can log a viewed event again. A view that was
+                            // still waiting has already been tried on entry.
                             feedController2.seenPostIds.add(id2);
                             feedController2.paused = false;
                             // The finished event is logged only while the tracking delegate
@@ -234,4 +204,58 @@
             }
         }
     }
+
+    /**
+     * Stores the window position in the shared ProgressState and restarts its progress. A missing
+     * state is left missing.
+     */
+    private final void resetProgress(StoriesViewModel storiesViewModel, int windowPosition) {
+        MutableLiveData<ProgressState> feedStateData = storiesViewModel.repository.postState;
+        ProgressState feedState = feedStateData.getValue();
+        if (feedState != null) {
+            // Mask 3 keeps the first two ProgressState fields and replaces the last two. For
+            // example, moving to position 2 gives (kept, kept, 2, 0.0f).
+            feedStateData.setValue(ProgressState.copy$default(feedState, false, 0, windowPosition, 0.0f, 3));
+        }
+    }
+
+    /**
+     * Logs the viewed event of a post whose first window was shown, if one is still due. The view
+     * keeps waiting only while the full post is not loaded; any other outcome settles it.
+     */
+    private final void logPendingView(StoriesViewModel storiesViewModel) {
+        if (!this.viewPending) {
+            return;
+        }
+        FeedController feedController = storiesViewModel.feedController;
+        Objects.requireNonNull(feedController);
+        Objects.requireNonNull(FeedController.logger);
+        // paused is controller-wide: while it is set, a view is already outstanding and this one
+        // is dropped, not kept for after a StoryViewed event clears the flag.
+        if (feedController.paused) {
+            this.viewPending = false;
+            return;
+        }
+        Post post = storiesViewModel.fullStoryData.getValue();
+        if (post == null) {
+            return;
+        }
+        this.viewPending = false;
+        // findPost gives the post's item, position and count in the feed. With no item found
+        // nothing is logged, and paused stays false so that other posts can still be counted.
+        FeedController.PostPosition postPosition = feedController.findPost(post.id);
+        FeedItemModel item = postPosition.item;
+        if (item == null) {
+            return;
+        }
+        feedController.paused = true;
+        int postIndex = postPosition.position;
+        int postCount = postPosition.count;
+        SocialShareTypes.PostInfo postInfo = feedController.toPostInfo(item.post);
+        boolean interacted = !feedController.hasInteracted();
+        DeviceLanguageProvider languageProvider = (DeviceLanguageProvider) feedController.analytics;
+        ProcessorHub tracker = languageProvider.tracker;
+        String screenName = languageProvider.screenName();
+        tracker.dispatchFilteredEvent(ShareEventFactory.toEvent(new FeedPostViewedEvent(postInfo, postIndex, postCount, screenName, interacted)));
+    }
 }
